Tests can only see the first POST the app logged to an address. Screens that load twice, pages that post again after a click, and cancel-then-reload flows have no way to check the later request, count the requests, or wait for one to be sent.

The match is also loose. Asking for one address also returns a POST to any longer address that starts with it. For example, a `login` lookup can return a `loginOut` request.

Wanted: tests can see every POST to an address in order, the last one, and how many there were. They can also wait for the n-th POST. The existing lookup should return only POSTs to exactly the address asked for.

The helper that tests use to check what the app sent is `posted(url)`. It reads the log the request layer writes under the "HTTP-TAG" tag. It walks those items and returns the first whose message starts with "POST " followed by the url, or null if none does. That serves a test that expects exactly one request to an address. Several tests, though, deal with screens that send more than one. The comments at their call sites say "the month tab loads twice" and "the tab loads again as it shows and resumes". In those cases the first POST is often not the interesting one. A test that changes a filter or cancels an order and then wants to check the request that follows has no way to reach it. It gets the first request back every time.

There is also no way to wait for a request. `await` takes any condition, so a test could build one around `posted`. But because `posted` only ever sees the first match, "wait until the second POST has been sent" cannot be written at all. Tests fall back on `settle` (a fixed 500 ms sleep plus one idle) or `awaitQuiet`. Those wait for everything, not for the request the test is about.

The second weakness is in the match itself. `item.msg.startsWith("POST " + url)` accepts any message whose address merely begins with the requested one. The request layer's log probably puts a line break or space after the url and then the headers. So a POST to `.../api.php/User/loginOut` starts with `"POST .../api.php/User/login"`, and `posted` would hand it back as if it were the login request. Its own comment promises "its POST to this address", so the prefix behaviour is a bug rather than a feature. This only goes unnoticed while no tested screen happens to hit two such addresses.

I want one place that decides whether a log message is a POST to exactly an address. Everything else builds on it. That check keeps the existing `startsWith` test. It then also requires that the character right after the address is either the end of the message, whitespace (the break before the headers, or a space), or a '?' starting a query. A query is accepted because a caller passing the bare path today gets matches for the same path with parameters, and that still addresses the same endpoint. Anything else after the url, such as "Out" or "/2", means a different address, and the check rejects it.

On top of that check I collect every matching message, in log order, into a list. `ShadowLog.getLogsForTag` returns items in the order they were logged, so the list is in send order. `posted(url)` then becomes "first of that list or null", `lastPosted(url)` is "last of that list or null", and `postCount(url)` is its size. Rewriting `posted` this way rather than keeping its loop means the exact-address rule applies the same way to all of them.

Take a test whose screen sends a logout but no login. The log holds `POST http://127.0.0.1:P/api.php/User/loginOut` followed by headers, and nothing for `User/login`. Today `posted("http://127.0.0.1:P/api.php/User/login")` returns the loginOut message, because it starts with the asked address. With the new check, the character after the address is 'O'. That is not whitespace and not '?', so the message is rejected and `posted` returns null, which is what the doc always described.

Now take a list screen that loads twice, posting to the same address both times. The two log items are the first and the second request. `posted` returns the first, exactly as today. `lastPosted` returns the second, `postCount` gives 2, and `postedAll` gives both in that order. A test of a reload after a cancel can finally assert on the request that matters.

For waiting, I add `awaitPosted(url, count)`. It runs `await` until `postCount(url)` reaches `count` and then returns the log of the count-th POST. Taking a count rather than "wait for the next one" makes it easy to express a request sent after an action. The test reads `postCount` before the click and then waits for that number plus one. This stays correct even if the screen already posted to the address while opening. A count below 1 makes no sense, so it throws IllegalArgumentException rather than returning at once with nonsense.

`await` fails with a bare "timed out waiting". For a request wait, that leaves the reader guessing which address and how far it got. So `awaitPosted` catches that AssertionError and rethrows one naming the count, the address and how many POSTs were in fact sent, keeping the original as the cause. `await` itself stays as it is, and so does its message for every other caller.

The log is probably written on whichever thread the request layer sends from, likely an OkHttp thread. `await` polls from the test thread, idling the main looper between checks. Robolectric's log store is probably safe to read while another thread appends. In any case, each poll takes a fresh snapshot through `getLogsForTag`, which is what `posted` already relied on. I should still check that the request layer logs before the call is queued, so a reply cannot land before its POST appears in the log.

I considered adding a reader for individual form fields out of the body. The request layer's log format after the headers is not something this file pins down, though. Parsing it would bake in a guess, and tests already check bodies by looking into the returned message. The list, last, count and wait functions give the missing reach without assuming more about the format than "POST <url>" at the start, which `posted` already assumed.

Other changes are small. The class comment gains a mention that the class also reads what the app posted, since that is now a real part of its job. The `posted` doc gets the exact-address rule spelled out, so the difference is documented where callers look. Two imports, `ArrayList` and `List`, are needed for the collected list. Nothing about the backend start, the proxy properties, `pointApp`, `signIn`, `settle`, `awaitQuiet` or `await` changes.

For callers, the one visible difference is in `posted`. Passing the full address of a request still gives the same message as before, unless an earlier POST went to a longer address sharing its prefix. In that case it now gives the right one, or null. A test that relied on passing a partial address to catch a longer one would break. Since the doc asks for "this address", the existing calls probably pass full addresses.

A test of this helper should pin down several things. A message followed directly by a line break matches. A longer address with the same prefix does not. A query after the address does. Two POSTs to the same address come back in order, with `posted` giving the first and `lastPosted` the second. `awaitPosted` with a count beyond what is sent fails naming the address and the count sent.

@@ -25,6 +25,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +37,8 @@
 
 /**
  * The backend stand-in for the tests: one per JVM, reached as the app reaches it (JVM proxy settings for
- * the hard-coded hosts, a trust store for https, the main-URL preference for Config.server).
+ * the hard-coded hosts, a trust store for https, the main-URL preference for Config.server); and the view of what
+ * the app posted to it, from the request layer's log.
  */
 public final class TestBackend {
     private static Backend backend;
@@ -143,16 +146,37 @@
     }
 
     /**
-     * The request layer's log of its POST to this address in this test ("POST <url>", then the headers and the
-     * body), or null when it sent none.
+     * The request layer's log of its first POST to this address in this test ("POST <url>", then the headers and
+     * the body), or null when it sent none. Only this address counts: a longer one that starts with it does not.
      */
     public static String posted(String url) {
+        List<String> all = postedAll(url);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The request layer's log of its last POST to this address in this test, or null when it sent none. */
+    public static String lastPosted(String url) {
+        List<String> all = postedAll(url);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The request layer's logs of all its POSTs to this address in this test, in the order it sent them (a screen
+     * that loads twice posts twice): empty when it sent none.
+     */
+    public static List<String> postedAll(String url) {
+        List<String> all = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HTTP-TAG")) {
-            if (item.msg.startsWith("POST " + url)) {
-                return item.msg;
-            }
-        }
-        return null;
+            if (isPostTo(item.msg, url)) {
+                all.add(item.msg);
+            }
+        }
+        return all;
+    }
+
+    /** How many POSTs to this address the request layer sent in this test. */
+    public static int postCount(String url) {
+        return postedAll(url).size();
     }
 
     /** Lets the replies to requests already sent land (screens that load twice replace what the first reply showed). */
@@ -171,6 +195,23 @@
     }
 
     /**
+     * Runs the main looper until the request layer has sent its count-th POST to this address in this test, and
+     * gives that POST's log. For a request sent after an action, take postCount before it and wait for one more.
+     */
+    public static String awaitPosted(String url, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        try {
+            await(() -> postCount(url) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for POST " + count + " to " + url + ", "
+                    + postCount(url) + " sent", e);
+        }
+        return postedAll(url).get(count - 1);
+    }
+
+    /**
      * Runs the main looper until the condition holds (replies arrive on OkHttp's threads), 30 s at most: the Alipay
      * SDK can take 10-17 s to answer on a loaded machine, and the app's own requests time out at 20 s.
      */
@@ -191,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Whether a message of the request layer's log is its POST to exactly this address: "POST <url>" followed by
+     * the end of the message, the space or line break before the headers, or the query.
+     */
+    private static boolean isPostTo(String msg, String url) {
+        String head = "POST " + url;
+        if (!msg.startsWith(head)) {
+            return false;
+        }
+        if (msg.length() == head.length()) {
+            return true;
+        }
+        char next = msg.charAt(head.length());
+        return Character.isWhitespace(next) || next == '?';
+    }
 }
